Setting or reading ImpLocTrasladado and NombreImpuesto on a local transfer tax entry is awkward today. Callers must build a wrapper element themselves, with the right element name and namespace, just to write a plain text value. If the name or namespace is wrong, the value is silently written as a different element. Reading the text back also means unwrapping by hand and checking for nil.

Callers should be able to set and read these two values as plain strings and get a correctly named element every time. The existing wrapper-based accessors, and the choice between an omitted element and an explicit nil, must keep working as they do now.

Both optional string properties of this class, impLocTrasladado and nombreImpuesto, are stored as JAXBElement<String>. The comment above impLocTrasladado explains why. A null field leaves the element out of the XML, while a wrapper with its nil flag set writes it with xsi:nil. That split is worth keeping, because the service apparently treats "absent" and "nil" differently.

The cost falls on every caller. setImpLocTrasladado and setNombreImpuesto accept whatever wrapper they are given, and the comment in setImpLocTrasladado says so: there is no check that its name is ImpLocTrasladado. Both fields carry @XmlElementRef, so the element written is decided by the wrapper's own QName, not by the annotation. If a caller builds new JAXBElement with QName("", "ImpLocTrasladado") and the value "ISH", the marshaller writes an ImpLocTrasladado element in no namespace. The service will not recognise it, and nothing fails at the point of the mistake.

The program already has one correct way to build the wrapper. ObjectFactory creates it with new QName(NEGOCIOS, "ImpLocTrasladado"), String.class and TrasladoLocal40R.class as scope. But a caller holding a TrasladoLocal40R has to know to go there. Reading is no better: getImpLocTrasladado hands back the wrapper, and the caller has to test for null and for nil before calling getValue.

I want plain-string accessors on the class itself. getImpLocTrasladadoValue returns the text, or null when the element is absent or nil. setImpLocTrasladadoValue(String) builds a wrapper with the right QName and stores it. getNombreImpuestoValue and setNombreImpuestoValue do the same for NombreImpuesto. The wrapper-based getters and setters stay exactly as they are, so the ArrayOfTrasladoLocal40R list and any code built on ObjectFactory keep working unchanged.

I also considered making setImpLocTrasladado validate the wrapper's name and throw on a mismatch. That changes the behaviour of an existing setter that callers use today, which I do not want. A wrapper built elsewhere with a different name or namespace would start failing. Adding a safe path next to the permissive one is the smaller step, and it is the one the task asks for.

Null needs a clear meaning in the new setter. The JAXBElement constructor accepts a null value, and isNil then reports true. So setImpLocTrasladadoValue(null) stores a wrapper that marshals as an explicit xsi:nil element. Omitting the element is still done the existing way, with setImpLocTrasladado(null). I considered making the string setter's null mean "omit" instead. But then the plain API could not express nil at all, and callers would have to mix styles for one case. I document the rule in the new Javadoc and in the field and setter comments so the two paths are not confused.

The namespace string now appears in the annotations and in the new QNames. I pull it into a private static final String NEGOCIOS, matching the name ObjectFactory uses. The two @XmlElementRef annotations refer to it, since a compile-time constant is allowed as an annotation value. The QName constants are built from it too. Then the references and the wrappers the class builds for itself cannot drift apart. The marshalled output does not change: the constant holds exactly the literal the annotations carry now. With @XmlAccessorType(XmlAccessType.FIELD), JAXB ignores static fields, so the new constants add no elements to the XML. propOrder lists only the four instance fields and stays as it is.

The new QName constants need an import of javax.xml.namespace.QName. That is the standard JAXB companion type, and ObjectFactory already uses it. No other import is needed, because JAXBElement is already imported here.

The getter has one edge worth pinning down. A wrapper can have its nil flag set through setNil(true) while still holding a non-null value. The marshaller writes such a wrapper as nil, so getImpLocTrasladadoValue checks isNil first and returns null in that case. It returns getValue only for a non-nil wrapper. A null field also yields null. So the plain getter cannot tell absent from nil. Callers who need that distinction keep using the wrapper getter, and the Javadoc says so.

Here are two examples. Under the present code, a caller who wants ImpLocTrasladado to be "ISH" must write something like new JAXBElement<String>(new QName(namespace, "ImpLocTrasladado"), String.class, TrasladoLocal40R.class, "ISH"), and any slip in the namespace goes unnoticed. With the new accessors, setImpLocTrasladadoValue("ISH") stores a wrapper named ImpLocTrasladado in the Negocios namespace, and getImpLocTrasladadoValue() then returns "ISH". For the second example, setNombreImpuestoValue(null) stores a nil wrapper. getNombreImpuesto() returns that wrapper with isNil() true, and getNombreImpuestoValue() returns null. Calling setNombreImpuesto(null) instead clears the field, and the element is left out of the output as before.

Some comments have to change so they stay true. The field comment on impLocTrasladado still holds: the wrapper's name decides the element. I extend it to point at the string setter as the way to get a matching wrapper. The comment inside setImpLocTrasladado, which warns that no name check is made, also gets a pointer to the safe alternative. The comment on nombreImpuesto about propOrder and field renaming stays accurate, since the field name does not change.

A test should marshal an instance after setImpLocTrasladadoValue("ISH") and assert that the element appears with the Negocios namespace. It should marshal after setImpLocTrasladadoValue(null) and find xsi:nil="true" on the element. After setImpLocTrasladado(null), it should find no such element. It should also round-trip a value through both string accessors. It should check that getImpLocTrasladadoValue returns null for a wrapper whose nil flag is set even when it carries a value. The same cases apply to NombreImpuesto. One more check is worth having: a wrapper from the ObjectFactory method equals, by name and scope, one built by the new setter. That pins down that both paths produce the same element.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -38,11 +39,17 @@
 @XmlType(name = "TrasladoLocal40R", propOrder = { "impLocTrasladado", "importe", "nombreImpuesto", "tasadeTraslado" })
 public class TrasladoLocal40R {
 
+    // Namespace shared by the element references below and the wrappers this class builds itself.
+    // Static fields are not bound by JAXB, so these constants add nothing to the XML.
+    private static final String NEGOCIOS = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+    private static final QName IMP_LOC_TRASLADADO_QNAME = new QName(NEGOCIOS, "ImpLocTrasladado");
+    private static final QName NOMBRE_IMPUESTO_QNAME = new QName(NEGOCIOS, "NombreImpuesto");
+
     // Wrapped in JAXBElement so that a missing value and an explicit nil stay distinct. A null
     // field leaves ImpLocTrasladado out of the XML. A wrapper with its nil flag set writes it with
     // xsi:nil. The wrapper's own name and namespace decide which element is written, so they must
-    // match this reference.
-    @XmlElementRef(name = "ImpLocTrasladado", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    // match this reference; setImpLocTrasladadoValue always builds a wrapper that does.
+    @XmlElementRef(name = "ImpLocTrasladado", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> impLocTrasladado;
     // The schema gives Importe no minOccurs, but this annotation does not mark it required, so a
     // null value simply leaves the element out when marshalling.
@@ -50,7 +57,7 @@
     protected BigDecimal importe;
     // Written order comes from propOrder, which lists field names, so renaming this field needs
     // the same change there.
-    @XmlElementRef(name = "NombreImpuesto", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "NombreImpuesto", namespace = NEGOCIOS, type = JAXBElement.class, required = false)
     protected JAXBElement<String> nombreImpuesto;
     // Same rule as Importe: a null rate is omitted rather than sent as nil.
     @XmlElement(name = "TasadeTraslado")
@@ -78,8 +85,36 @@
      */
     public void setImpLocTrasladado(JAXBElement<String> value) {
         // The wrapper is stored as given, with no check that its name is ImpLocTrasladado. Passing
-        // null removes the element from the output.
+        // null removes the element from the output. Use setImpLocTrasladadoValue to get a wrapper
+        // that is always named correctly.
         this.impLocTrasladado = value;
+    }
+
+    /**
+     * Obtiene el texto de la propiedad impLocTrasladado sin el envoltorio.
+     * 
+     * @return
+     *     the wrapped string, or null when the element is absent or nil;
+     *     use getImpLocTrasladado to tell those two cases apart
+     *     
+     */
+    public String getImpLocTrasladadoValue() {
+        if (impLocTrasladado == null || impLocTrasladado.isNil()) {
+            return null;
+        }
+        return impLocTrasladado.getValue();
+    }
+
+    /**
+     * Define la propiedad impLocTrasladado a partir de un texto simple.
+     * 
+     * @param value
+     *     the text to write; null writes the element with xsi:nil.
+     *     Call setImpLocTrasladado(null) to leave the element out instead.
+     *     
+     */
+    public void setImpLocTrasladadoValue(String value) {
+        this.impLocTrasladado = new JAXBElement<String>(IMP_LOC_TRASLADADO_QNAME, String.class, TrasladoLocal40R.class, value);
     }
 
     /**
@@ -131,6 +166,33 @@
     }
 
     /**
+     * Obtiene el texto de la propiedad nombreImpuesto sin el envoltorio.
+     * 
+     * @return
+     *     the wrapped string, or null when the element is absent or nil;
+     *     use getNombreImpuesto to tell those two cases apart
+     *     
+     */
+    public String getNombreImpuestoValue() {
+        if (nombreImpuesto == null || nombreImpuesto.isNil()) {
+            return null;
+        }
+        return nombreImpuesto.getValue();
+    }
+
+    /**
+     * Define la propiedad nombreImpuesto a partir de un texto simple.
+     * 
+     * @param value
+     *     the text to write; null writes the element with xsi:nil.
+     *     Call setNombreImpuesto(null) to leave the element out instead.
+     *     
+     */
+    public void setNombreImpuestoValue(String value) {
+        this.nombreImpuesto = new JAXBElement<String>(NOMBRE_IMPUESTO_QNAME, String.class, TrasladoLocal40R.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tasadeTraslado.
      * 
      * @return
